The order screens can show a trip duration with the numbers in orange and the units in grey, but only as hours and minutes. A long trip reads "25 小时 0 分钟 ", while the plain-text form folds whole days into "1天1小时0分钟". There is also no colored form of the seconds countdown. The existing colored method places each color by hand-counted character offsets, so any change to its wording risks misplaced colors. We want colored day/hour/minute and day/hour/minute/second displays that match the plain strings, built without hand-counted offsets. The current colored hours display must keep exactly the same text.

The class has three ways to turn a duration into Chinese-labelled text. getDateFormatCountSecond splits milliseconds into days, hours, minutes and seconds. getDateFormatCountMin splits minutes into days, hours and minutes. getDateFormatCountHour splits minutes into hours and minutes only. Only the last has a colored twin, getDateFormatCountHour2, which writes the text into a TextView with numbers in #fc7830 and units in #797979. Order screens use that twin. The main screen and the order list use getDateFormatCountMin for plain text, so any screen that wants the colored look for a long duration has to give up the day breakdown.

getDateFormatCountHour2 also has a structural weakness. Each branch builds its whole string first, then sets spans with offsets counted by hand. The hours branch uses hours.length() + 1 to hours.length() + 3 for "小时", then hours.length() + 3 to hours.length() + 4 + minsi.length() for the minute digits, then hours.length() + 5 + minsi.length() to the end. The comment above it admits those offsets depend on the exact spaces. The color strings and the construction of the two ForegroundColorSpan objects are repeated three times. Adding a day unit in that style would mean another set of offsets that shift with the digit counts of two earlier numbers. I don't want to write that, and it would be hard to review.

So first I replace the offset counting with building piece by piece. A small helper, appendColored, records the builder's length, appends a piece of text, and sets a color span from the recorded start to the new length. A second helper, appendNumberAndUnit, appends the number in the number color, a space, the unit in the unit color, and a trailing space. That "number space unit space" rhythm is exactly what the hour and minute branches of getDateFormatCountHour2 produce today, so the same helper can build all the colored forms. The two colors become private constants, COLOR_NUMBER and COLOR_UNIT. They are private because no caller needs them.

One detail of the spans needs care. The current code uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE. That was harmless because the spans were set after the full string existed. When appending piece by piece, an inclusive end is wrong: text appended at a span's end point is taken into that span. Each number's span would grow over the following space and the following unit, overlapping the unit's own span. The helper therefore sets its spans with SPAN_EXCLUSIVE_EXCLUSIVE. The end flag only matters when text is later inserted at a span boundary. These TextViews are probably only ever given the text through setText and never edited, so the displayed result does not depend on it.

Now the rewritten getDateFormatCountHour2. The split into hour and mins stays exactly as it is, and so does the test hour <= 0 && mins <= 0 for the zero case. That case keeps its odd form "0 分钟" with no trailing space. I build it explicitly from the colored "0", a space, and the colored "分钟", instead of going through appendNumberAndUnit, which would add the trailing space. Otherwise the method appends the hour piece when hour > 0, then always appends the minute piece. That covers both old branches: the old "else if hour <= 0" branch is the case where only minutes are appended.

For 125 minutes the current lines produce "2 小时 5 分钟 ", ten characters. The spans are 0..1 on "2", 2..4 on "小时", 4..6 on " 5" and 7..10 on "分钟 ". The new lines produce the same ten characters, with spans 0..1, 2..4, 5..6 and 7..9. The only differences are that the space before "5" and the trailing space are no longer inside a span. A foreground color on a space draws nothing, so the screen looks the same. For 45 minutes the text is "45 分钟 " in both versions. The old unit span ran from 3 to the end, while the new one covers 3..5 and leaves the final space uncolored.

Next, the missing feature: getDateFormatCountMin2, a colored form of getDateFormatCountMin. I copy its split line for line, including the int casts for day, hour and mins, so both methods agree on every input, negative and very large ones included. The branch structure also mirrors the plain method. When day >= 1 it appends day, hour and minutes. Otherwise it appends hours only when hour >= 1, which is the negation of the plain method's hour < 1 test. Minutes are always appended last. For 1500 minutes the plain method gives "1天1小时0分钟" and getDateFormatCountHour2 gives "25 小时 0 分钟 ". The new method gives "1 天 1 小时 0 分钟 ", with 1, 1 and 0 in the number color.

I am deliberately not adding the "0 分钟" special case of getDateFormatCountHour2 to this method. The plain getDateFormatCountMin has no such case. For 0 it returns "0分钟" through the ordinary minutes path, and for a negative count like -5 it returns "-5分钟". The colored form should be the plain form with spacing and color, so it shows "0 分钟 " and "-5 分钟 ". Otherwise a screen switching from one to the other would see different numbers.

The order list passes the duration to getDateFormatCountMin as a String after StringUtil.toStringValues. So getDateFormatCountMin2 also gets a String overload that parses with Long.parseLong. Like its plain counterpart, it catches NumberFormatException, prints the stack trace and falls back to 0 minutes. A null or garbled duration then shows "0 分钟 " instead of crashing the list.

The third colored form, getDateFormatCountSecond2, mirrors the Chinese branch of getDateFormatCountSecond. Its split is copied unchanged. The nested ternary in the plain method means: days only when day > 0, hours when day > 0 or hour > 0, then minutes and seconds always. I write that as two guarded appends followed by two unconditional ones. For 65000 ms the plain Chinese string is "1分5秒" and the colored one is "1 分 5 秒 ". For 90061000 ms they are "1天1小时1分1秒" and "1 天 1 小时 1 分 1 秒 ". The unit labels are the plain method's 天, 小时, 分 and 秒, not 分钟, because this is a countdown-style display and must read the same as its plain twin.

I considered folding the plain string methods into the new builders as well, for example by building the SpannableStringBuilder and calling toString. I am leaving them alone. Their output has no spaces, tests already pin getDateFormatCountHour's exact strings, and one caller concatenates the result with other text. Changing how they are produced risks their output for no gain. The new methods sit beside them and copy their arithmetic, so the pairing is easy to see. Also, the arithmetic is short and the quirks, such as int versus long, differ between methods, so sharing it would hide those differences.

Nothing else in the file has to move. No new import is needed, because Color, Spannable, SpannableStringBuilder, ForegroundColorSpan and TextView are already imported for getDateFormatCountHour2. The comment inside getDateFormatCountHour2 about offsets depending on exact spaces becomes false, so I rewrite it. The detailed offset example in the hours branch is replaced by a short description of which pieces get which color. The class header comment currently says only getDateFormatCountHour2 colors its output, so it now names all three colored methods.

For tests, the existing plain-string assertions for getDateFormatCountHour stay valid and untouched. The colored methods need Android classes, since TextView and Color.parseColor do not run on a bare JVM, so they belong in a Robolectric or instrumented test. A test should pin the exact text of getDateFormatCountHour2 for 0, 45 and 125 minutes, confirming "0 分钟" keeps its missing trailing space. It should assert that each ForegroundColorSpan covers exactly the digits or exactly the unit, with no span overlapping another, which is what the inclusive-end flag would have broken. It should check that getDateFormatCountMin2 gives "1 天 1 小时 0 分钟 " for 1500 and for the string "1500", and "0 分钟 " for a non-numeric string. Finally, getDateFormatCountSecond2 should give "1 分 5 秒 " for 65000 ms.

@@ -3,8 +3,9 @@
  * SimpleDateFormat with the pattern constants defined here and the device's default time zone.
  * Parsing expects FORMAT5 and returns 0 on empty or bad input. The duration helpers split a count
  * of milliseconds or minutes into days, hours, minutes and seconds by integer division and build
- * Chinese-labelled strings; getDateFormatCountHour2 also colors the numbers and units of its
- * string in a TextView.
+ * Chinese-labelled strings. getDateFormatCountHour2, getDateFormatCountMin2 and
+ * getDateFormatCountSecond2 write the same breakdowns to a TextView with the numbers and units in
+ * their own colors.
  */
 package cn.com.gallelia.sxfs.utils;
 
@@ -35,6 +36,12 @@
     public static String FORMAT5 = "yyyy-MM-dd HH:mm:ss";
 
     public static String FORMAT6 = "yyyyMMddHHmmss";
+
+    /**
+     * Colors used by the colored duration methods: numbers are highlighted, unit labels are grey.
+     */
+    private static final String COLOR_NUMBER = "#fc7830";
+    private static final String COLOR_UNIT = "#797979";
 
     /**
      * 根据时间戳来返回时间
@@ -88,6 +95,33 @@
     }
 
     /**
+     * 根据时差算出时间,ms差,并以彩色数字写入TextView
+     *
+     * @param ms
+     * @param tv
+     */
+    public static void getDateFormatCountSecond2(long ms, TextView tv) {
+        // Same split and same omission of leading zero units as the Chinese form of
+        // getDateFormatCountSecond, with a space after each number and unit: 65000 ms gives
+        // "1 分 5 秒 ".
+        long second = ms / 1000;
+        long day = second / (24 * 60 * 60);
+        long hour = second / (60 * 60) - day * 24;
+        long min = second / 60 - day * 24 * 60 - hour * 60;
+        long s = second - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (day > 0) {
+            appendNumberAndUnit(builder, day, "天");
+        }
+        if (day > 0 || hour > 0) {
+            appendNumberAndUnit(builder, hour, "小时");
+        }
+        appendNumberAndUnit(builder, min, "分");
+        appendNumberAndUnit(builder, s, "秒");
+        tv.setText(builder);
+    }
+
+    /**
      * 分钟数转换为天小时分数
      *
      * @param min
@@ -102,6 +136,23 @@
         }
         return getDateFormatCountMin(minnum);
 
+    }
+
+    /**
+     * 分钟数转换为天小时分数,并以彩色数字写入TextView
+     *
+     * @param min
+     * @param tv
+     */
+    public static void getDateFormatCountMin2(String min, TextView tv) {
+        long minnum = 0;
+        try {
+            // Same fallback as getDateFormatCountMin(String): bad or null text shows "0 分钟 ".
+            minnum = Long.parseLong(min);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        getDateFormatCountMin2(minnum, tv);
     }
 
     /**
@@ -130,6 +181,30 @@
     }
 
     /**
+     * 分钟数转换为天小时分数,并以彩色数字写入TextView
+     *
+     * @param min
+     * @param tv
+     */
+    public static void getDateFormatCountMin2(long min, TextView tv) {
+        // Same split as getDateFormatCountMin, so 1500 minutes shows "1 天 1 小时 0 分钟 ", with
+        // a space after each number and unit.
+        long second = min * 60;
+        int day = (int) (second / (24 * 60 * 60));
+        int hour = (int) (second / (60 * 60) - day * 24);
+        int mins = (int) (second / 60 - day * 24 * 60 - hour * 60);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (day >= 1) {
+            appendNumberAndUnit(builder, day, "天");
+            appendNumberAndUnit(builder, hour, "小时");
+        } else if (hour >= 1) {
+            appendNumberAndUnit(builder, hour, "小时");
+        }
+        appendNumberAndUnit(builder, mins, "分钟");
+        tv.setText(builder);
+    }
+
+    /**
      * 分钟数转换为时分数
      *
      * @param min
@@ -161,52 +236,44 @@
      */
     public static void getDateFormatCountHour2(long min, TextView tv) {
         // Splits the minutes the same way as getDateFormatCountHour, but writes the text to tv
-        // with spaces around the units and gives each number and unit its own color span; the span
-        // offsets depend on those exact spaces.
+        // with spaces around the units and colors each number and unit; each span is placed as
+        // its piece is appended, so no offsets are counted by hand.
         long second = min * 60;
         long hour = second / (60 * 60);
         long mins = second / 60 - hour * 60;
-        String hours = String.valueOf(hour);
-        String minsi = String.valueOf(mins);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (hour <= 0 && mins <= 0) {
-            String dateStrq = "0 分钟";
-            SpannableStringBuilder mSpannableStringBuilderq = new SpannableStringBuilder(dateStrq);
-            ForegroundColorSpan mHighSpan = new ForegroundColorSpan(Color.parseColor("#fc7830"));
-            ForegroundColorSpan mNormalSpan = new ForegroundColorSpan(Color.parseColor("#797979"));
-            // In "0 分钟" the digit at 0..1 gets the number color and 2..end gets the unit color.
-            mSpannableStringBuilderq.setSpan(mHighSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mSpannableStringBuilderq.setSpan(mNormalSpan, 2, dateStrq.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(mSpannableStringBuilderq);
-        } else {
-            if (hour <= 0) {
-                String dateStrw = minsi + " 分钟 ";
-                SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(dateStrw);
-                ForegroundColorSpan mHighSpan = new ForegroundColorSpan(Color.parseColor("#fc7830"));
-                ForegroundColorSpan mNormalSpan = new ForegroundColorSpan(Color.parseColor("#797979"));
-                // The number span covers the minute digits, and the unit span starts after the
-                // space that follows them.
-                mSpannableStringBuilder.setSpan(mHighSpan, 0, minsi.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mSpannableStringBuilder.setSpan(mNormalSpan, minsi.length() + 1, dateStrw.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setText(mSpannableStringBuilder);
-            } else {
-                String dateStr = hours + " 小时 " + minsi + " 分钟 ";
-                SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(dateStr);
-                ForegroundColorSpan mHighSpan = new ForegroundColorSpan(Color.parseColor("#fc7830"));
-                ForegroundColorSpan mNormalSpan = new ForegroundColorSpan(Color.parseColor("#797979"));
-                // For 2 hours and 5 minutes the text is "2 小时 5 分钟 " (10 chars), with spans 0..1
-                // on "2", 2..4 on "小时", 4..6 on " 5" and 7..10 on "分钟 ".
-                mSpannableStringBuilder.setSpan(mHighSpan, 0, hours.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mSpannableStringBuilder.setSpan(mNormalSpan, hours.length() + 1, hours.length() + 3,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fc7830")), hours.length() + 3, hours.length() + 4 + minsi.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#797979")), hours.length() + 5 + minsi.length(), dateStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setText(mSpannableStringBuilder);
-            }
-        }
-
+            // "0 分钟" keeps its form without a trailing space.
+            appendColored(builder, "0", COLOR_NUMBER);
+            builder.append(" ");
+            appendColored(builder, "分钟", COLOR_UNIT);
+        } else {
+            // For 2 hours and 5 minutes the text is "2 小时 5 分钟 ", with "2" and "5" in the
+            // number color and "小时" and "分钟" in the unit color.
+            if (hour > 0) {
+                appendNumberAndUnit(builder, hour, "小时");
+            }
+            appendNumberAndUnit(builder, mins, "分钟");
+        }
+        tv.setText(builder);
+    }
+
+    /**
+     * Appends the number, a space, the unit and a space, coloring the number and the unit.
+     */
+    private static void appendNumberAndUnit(SpannableStringBuilder builder, long number, String unit) {
+        appendColored(builder, String.valueOf(number), COLOR_NUMBER);
+        builder.append(" ");
+        appendColored(builder, unit, COLOR_UNIT);
+        builder.append(" ");
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        // The span end is exclusive so that text appended afterwards does not join this span.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static char charToUpperCase(char c) {
